The gacha page should reload after a rewarded ad has closed and its completion has been reported. Today the two signals are matched purely by arrival order. If one ad closes and is never reported, the next ad's report reloads the page while that ad is still running, and later ads stay out of step.

Keep the reload tied to whether an ad is currently open. A report that arrives after closing reloads at once, and one that arrives earlier waits until the ad closes, whether finished or cancelled. Each screen should reload only its own page, and ad events should always reach the screen's current view model.

The reload is driven by `viewModel.onNotifyFinishAdCompleted.zip(adManager.onFinishAd)`. `zip` joins the first element of one flow to the first element of the other, then the second to the second, and so on. Neither element says which ad it came from, so the pairing is right only as long as every finish gets exactly one notice and every notice gets exactly one finish.

Nothing in the collectors enforces that. A finish event comes from the ad manager, while the notice comes from the view model, probably after a request to a server. If that request fails, or the ad closes without anything to report, the finish is left without a partner. `zip` has no way to discard it, so it waits for the next notice, whichever ad that notice belongs to.

Take two ads as an example. Ad 1 finishes and its notice never arrives. Ad 2 starts, its notice arrives while the ad is still on screen, and then ad 2 finishes. Under the present lines, the notice for ad 2 is paired with the finish of ad 1, so `onReloadWebViewTrigger.emit(Unit)` runs behind the open ad. The finish of ad 2 then becomes the new leftover, and ad 3 goes wrong in the same way. The offset lasts until this `LaunchedEffect` is restarted.

What the page really needs is simpler than a pairing. A notice means that there is something new to show, and the only reason to hold it back is that an ad may be covering the page. So I want two facts: whether the last known ad is closed, and whether a notice is still waiting to be shown. A reload is due when both are true, and sending it uses up the notice but leaves the ad closed.

With those two facts the same example works out. The finish of ad 1 sets `isAdClosed` to true, but `hasPendingNotice` is false, so nothing is sent. The start of ad 2 sets `isAdClosed` back to false. Its notice sets `hasPendingNotice` to true and waits. The finish of ad 2 closes the ad again, and exactly one reload goes out. In the ordinary order of start, finish and then notice, the notice finds the ad closed and reloads immediately, which is also what `zip` gives for a clean first pair.

I considered keeping `zip` and restarting it on every `onStartAd`, which would drop leftovers from both sides. That loses a legitimate case: ad 1 finishes, ad 2 starts quickly, and only then does the late notice for ad 1 arrive. It would pair with the finish of ad 2, and the real notice for ad 2 would then have no finish left and never reload the page. With the two flags, the finish of ad 2 shows what ad 1 earned, and the notice for ad 2 reloads again because the ad is already closed. For the same reason `onAdStarted` leaves a waiting notice alone. An extra reload is cheaper than a page that hides a reward.

Cancellation has to take part as well. Today `onCancelAd` only calls the view model. I treat it as another way for the ad to close, because a notice held back from an earlier ad should not keep waiting after the covering ad is gone. A cancel with no waiting notice sends nothing. If the manager also emits a finish for the same ad, which I would still check, the second call to `onAdClosed` finds the notice already used up and does nothing.

`isAdClosed` starts as false rather than true. A screen can be recreated while an ad is running, and then its first signal may be a notice. Holding it until a finish or cancel matches what `zip` does with a lone first notice. The opposite gap remains: if recreation happens between the finish and the notice, the notice waits until another ad closes. The present code has the same gap, and the recreated screen loads its page again anyway.

The trigger itself is a top-level `MutableSharedFlow`, so every gacha screen in the process listens to the same one, and a reload meant for one of them reaches all. I move it into a state object that each screen remembers. `adManager` stays top-level, because an ad outlasts a composition and a recreated screen still has to hear its finish. This means that ad events are still broadcast to all screens; only the reload becomes local.

The current call passes `onReloadWebViewTrigger.asSharedFlow()` from inside the composable, which builds a new read-only wrapper on each recomposition. If the web view keys its collection on that parameter, it probably restarts collecting for no reason. Exposing one `reloadTrigger` built with the state object removes that question.

I remember the state object without a key. If the view model were replaced, the web view might still be collecting the old flow, depending on how it starts its collection, and an ad could still be open. Keeping the same object is right in both cases. The collectors are different: they are keyed on `adManager`, which never changes, so they would go on calling the first `viewModel` they captured. The ones that use the view model now have it as a key and restart when it changes.

The old `emit` suspends until collectors have taken the value, and it runs inside `collectLatest`, where a newer pair could cancel it halfway. I give the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and the state functions need not suspend. Two reloads that queue up behind a busy web view collapse into one, which is enough. A reload sent when nothing collects is still lost, and that is acceptable because a web view created later loads the page itself.

In the start and cancel collectors, the state is updated before the view model is called. If the view model call suspends, the flags are already correct when the next event comes in. The flags are plain variables, not snapshot state, since nothing is drawn from them, and all the collectors run in effects of the same composition, normally on the main thread.

A test should feed event sequences and count reloads. A finish without a notice, followed by a start, a notice and a finish, must give no reload before the last finish and one after it. Start, finish and notice must give one reload, on the notice. A notice during an ad that is then cancelled must give one reload, on the cancel, and a plain cancel must give none. A late notice from ad 1 during ad 2, followed by the finish and the notice of ad 2, must give two. It is also worth checking that two screens do not receive each other's reloads.

@@ -2,8 +2,8 @@
  * Shows a gacha screen as a web page with a bottom ad banner, and links web commands, rewarded ads
  * and web view reloads. The public composable registers lifecycle and ad-event collectors, maps
  * each web command from the view model to an action, and passes state to the private layout
- * composable. Reloads go through a top-level shared flow. It fires only after the view model's
- * finish notice and the ad manager's finish event have both arrived.
+ * composable. Each screen holds its own reload state. It asks the web view to reload once the view
+ * model's finish notice has arrived and no ad is open any more, whichever of the two comes last.
  */
 package jp.co.lanvonor.fincapp.ui.gacha
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,23 +45,17 @@
 import jp.co.lanvonor.fincapp.ui.fitstats.FitStatsLpActivity
 import jp.co.lanvonor.fincapp.ui.webview.compose.FincPlusLpWebViewActivity
 import jp.co.lanvonor.fincapp.utils.analytics.FincTrackedComposeScreen
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.zip
 
 /**
  * Top-level, so one ad manager is shared by every composition of this screen and outlives each
  * one; its flows keep emitting across recompositions.
  */
 private val adManager = RewardedInterstitialAdManager()
-
-/**
- * Has no replay or buffer, so emit suspends until current collectors take the value, and a reload
- * emitted while no web view collects is lost.
- */
-private val onReloadWebViewTrigger = MutableSharedFlow<Unit>()
 
 @Suppress("FunctionName")
 @Composable
@@ -86,31 +81,10 @@
         }
     }
 
-    // Keyed on the never-changing top-level manager, so each collector runs for as long as this
-    // composable stays in composition.
-    LaunchedEffect(adManager) {
-        adManager.onStartAd.collectLatest {
-            viewModel.onStartAd()
-        }
-    }
-    LaunchedEffect(adManager) {
-        adManager.onUserEarnedReward.collectLatest {
-            viewModel.onUserEarnedReward()
-        }
-    }
-    LaunchedEffect(adManager) {
-        // zip pairs emissions in order. The first view-model notice and the first ad finish make
-        // one reload. If two finishes arrive before one notice, the second waits for the next
-        // notice.
-        viewModel.onNotifyFinishAdCompleted.zip(adManager.onFinishAd) { _, _ -> }.collectLatest {
-            onReloadWebViewTrigger.emit(Unit)
-        }
-    }
-    LaunchedEffect(adManager) {
-        adManager.onCancelAd.collectLatest {
-            viewModel.onCancelAd()
-        }
-    }
+    // Not keyed on the view model: an ad may still be open when the view model changes, and the
+    // web view should keep collecting the same trigger.
+    val adReloadState = remember { GachaAdReloadState() }
+    GachaAdEffects(viewModel = viewModel, reloadState = adReloadState)
 
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
@@ -160,8 +134,52 @@
                     is GachaTopViewModel.WebCommand.Undefined -> false
                 }
             },
-            onReloadTrigger = onReloadWebViewTrigger.asSharedFlow()
+            onReloadTrigger = adReloadState.reloadTrigger
         )
+    }
+}
+
+/**
+ * Forwards the shared ad manager's events to the view model and records in [reloadState] what
+ * decides when the web page reloads. It draws nothing.
+ *
+ * Collectors that use the view model are keyed on it, so after a change of view model the events
+ * go to the current one.
+ */
+@Composable
+private fun GachaAdEffects(
+    viewModel: GachaTopViewModel,
+    reloadState: GachaAdReloadState
+) {
+    LaunchedEffect(viewModel, reloadState) {
+        adManager.onStartAd.collectLatest {
+            // Recorded before the view model is told, so a notice that arrives meanwhile already
+            // waits for this ad to close.
+            reloadState.onAdStarted()
+            viewModel.onStartAd()
+        }
+    }
+    LaunchedEffect(viewModel) {
+        adManager.onUserEarnedReward.collectLatest {
+            viewModel.onUserEarnedReward()
+        }
+    }
+    LaunchedEffect(viewModel, reloadState) {
+        viewModel.onNotifyFinishAdCompleted.collectLatest {
+            reloadState.onFinishNoticeCompleted()
+        }
+    }
+    LaunchedEffect(reloadState) {
+        adManager.onFinishAd.collectLatest {
+            reloadState.onAdClosed()
+        }
+    }
+    LaunchedEffect(viewModel, reloadState) {
+        adManager.onCancelAd.collectLatest {
+            // A cancelled ad no longer covers the page, so a notice held back by it can be shown.
+            reloadState.onAdClosed()
+            viewModel.onCancelAd()
+        }
     }
 }
 
@@ -211,3 +229,59 @@
         InProgressView(Modifier.background(Color.Transparent))
     }
 }
+
+/**
+ * Decides when the web page of one screen reloads after a rewarded ad.
+ *
+ * A completed finish notice means the page has something new to show. It is shown at once if the
+ * last ad is closed, and otherwise as soon as the open ad closes. An ad that closes without a
+ * notice leaves nothing behind that could affect the next ad.
+ */
+@Stable
+private class GachaAdReloadState {
+    /**
+     * False until an ad is known to have closed, because the screen may have been recreated while
+     * an ad was open.
+     */
+    private var isAdClosed = false
+
+    /** True while a completed notice has not led to a reload yet. */
+    private var hasPendingNotice = false
+
+    /**
+     * The single buffer slot lets tryEmit always succeed and merges reloads that queue up behind a
+     * busy collector. A reload emitted while no web view collects is lost; a web view created
+     * later loads the page itself.
+     */
+    private val _reloadTrigger = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val reloadTrigger: SharedFlow<Unit> = _reloadTrigger.asSharedFlow()
+
+    /**
+     * Holds back reloads until the ad closes. A notice that is still pending is kept, since the
+     * page has not shown its result yet.
+     */
+    fun onAdStarted() {
+        isAdClosed = false
+    }
+
+    /** Called for a finished and for a cancelled ad; a repeated call has no further effect. */
+    fun onAdClosed() {
+        isAdClosed = true
+        reloadIfReady()
+    }
+
+    fun onFinishNoticeCompleted() {
+        hasPendingNotice = true
+        reloadIfReady()
+    }
+
+    private fun reloadIfReady() {
+        if (!isAdClosed || !hasPendingNotice) return
+        // Only the notice is used up. The ad stays closed, so a later notice reloads at once.
+        hasPendingNotice = false
+        _reloadTrigger.tryEmit(Unit)
+    }
+}
